A profile is assembled from whichever parts were requested, and any object part can be null. The five flags (risk, verified, loginVerified, follow, thumbs) and the thumbs-up count are primitives, though. A value the response left out therefore reads exactly like an explicit false or 0. Code that acts on these flags, such as a check for users who are not login-verified, cannot tell "the server said no" from "the server said nothing".

The model should remember whether each flag and the count were actually provided. The existing getters must keep returning what they return today.

Today the class stores `risk`, `verified`, `loginVerified`, `follow` and `thumbs` as primitive `boolean` fields and `thumbsUpNum` as a primitive `int`. The object parts next to them (basic, vip, relationCount, chatRoom, guard and the rest) can be null, and the class doc says outright that each part may be null. The primitives cannot be null. A freshly built object, or one filled from a response that omitted a key, reads false and 0 for all six values. The header comment and the field comment both admit this: false covers both "no" and "never set".

That is a real defect in the model, not just a documentation caveat. The profile is explicitly partial: it carries only the parts that were asked for. Callers still act on the flags as if they were authoritative. The detail screen tests `!detail.isLoginVerified()` to decide whether the user is not login-verified. It branches on `isRisk()` and `isFollow()`, and it uses `isVerified()` for a badge. When a response omits `loginVerified`, that screen treats the user as unverified. Nothing in the model lets it do anything else, because the information that the value was absent is discarded the moment the field is declared `boolean`.

The fix has to start at the field type. The JSON layer probably writes fields directly by reflection, so no setter runs for a missing key. A side flag updated inside the setters would therefore never notice that a key was absent. Only a nullable field keeps that fact. So the six fields become `Boolean` and `Integer`, and null means "not provided".

I considered changing the getters to return `Boolean` and `Integer`. That would break every caller. `voiceView.bind(isOwnProfile(), detail.isThumbs(), detail.getThumbsUpNum(), ...)` and `detail.getThumbsUpNum() + 1` would start to unbox possible nulls and risk a NullPointerException. Each `if (detail.isRisk())` would do the same. The getter signatures therefore stay `boolean` and `int`, with the same results as today. `isRisk()` becomes `risk != null && risk`, which is false when unset and otherwise the stored value. `getThumbsUpNum()` returns 0 when the count is null.

Presence then needs its own accessor. Next to each getter I add a small method that reports whether the value is non-null: `hasRisk()`, `hasVerified()`, `hasLoginVerified()`, `hasFollow()`, `hasThumbs()` and `hasThumbsUpNum()`. I avoid an `isRiskSet()` style on purpose. Bean-introspecting JSON serializers treat any `isX()` or `getX()` as a property, so they would start emitting extra `riskSet`-like keys whenever the object is written out as JSON. A `has` prefix is not a bean accessor, so JSON output keeps exactly the same keys.

The setters keep their primitive parameters. `this.risk = risk;` still compiles against a `Boolean` field through autoboxing, so `detail.setFollow(false)` keeps working. After any setter call, the value counts as provided. That is correct: an explicit `setFollow(false)` is a real answer, not an absence. There is no way to put a flag back to "unset" through the public API. That matches how the object is used: it is built once from a response, and afterwards only explicit values are written.

Two examples. Take a response without a `loginVerified` key. Today `isLoginVerified()` returns false and nothing else can be learned. Afterwards `isLoginVerified()` still returns false, so the existing check behaves exactly as before, but `hasLoginVerified()` returns false as well. A caller that cares can now skip the "unverified" path instead of assuming the worst.

Now take a response with `"thumbsUpNum": 0` and no `thumbs` key. Today that gives 0 and false, indistinguishable from a response with neither key. Afterwards `getThumbsUpNum()` is 0 and `hasThumbsUpNum()` is true, while `isThumbs()` is false and `hasThumbs()` is false. The thumb-up path computes `getThumbsUpNum() + 1`, which still yields 1 for an absent count, just as it does now.

The field comment about `thumbsUpNum` also says the count is not adjusted when `setThumbs` changes `thumbs`. That remains true and stays in the comment. The comment now also says the count may be null when none was provided. The comment over the booleans currently claims they read false until set "so false covers both", which will no longer be the whole truth. It has to say that the values are nullable, that the is-getters still read false when unset, and that the has-methods answer the presence question. The file header makes the same claim about "primitives" defaulting to false and 0 with an unset flag indistinguishable from false. That text is rewritten too, so no comment contradicts the new fields.

Serialization deserves a thought, since the class is `Serializable`. `Boolean` and `Integer` are serializable, so the header's rule that every object field's runtime type must be serializable still holds for these six. Changing a field's declared type does change the Java-serialized form. The class declares no explicit serial version, though, so its computed version already shifts whenever any non-private method is added. Instances are therefore probably only passed whole within one running build, for example between screens, and not kept across app versions. The JSON shape, which is what the server and any stored session text depend on, is unchanged: same keys and same value types.

The edge cases are mostly in unboxing. Every read of a wrapper field inside the class must be guarded. `risk != null && risk` short-circuits before unboxing, and the count uses an explicit null check before returning the `int`. No other code in the class touches these fields, because the setters only assign.

Nested `PropInfo` and the object parts are untouched. Their nullability already lets callers see absence, which is the point of bringing the flags in line with them.

A test should pin down the following. On a new instance every is-getter returns false, `getThumbsUpNum()` returns 0 and every has-method returns false. After `setFollow(false)`, `isFollow()` is false and `hasFollow()` is true. After `setThumbsUpNum(0)`, `hasThumbsUpNum()` is true. Parsing a JSON body that lacks `loginVerified` leaves `hasLoginVerified()` false, and parsing one with `"loginVerified": false` makes it true. A round trip through Java serialization keeps both the values and their presence.

@@ -1,9 +1,11 @@
 /*
  * Builds a profile from separate part objects, the shared VipEntity and VoiceEntity types, a
- * UnionBean, and flags and a count kept as primitives. This class and its nested PropInfo
- * implement Serializable, so an instance can be passed whole through Java serialization; for that,
- * every object field's runtime type must itself be serializable. Object parts may be null, while
- * the primitives default to false and 0, so an unset flag cannot be told apart from false.
+ * UnionBean, and flags and a count kept as nullable wrapper objects. This class and its nested
+ * PropInfo implement Serializable, so an instance can be passed whole through Java serialization;
+ * for that, every object field's runtime type must itself be serializable. Object parts may be
+ * null, and so may the flags and the count when a response leaves them out. Their getters still
+ * read false and 0 when unset, while the matching has-methods tell an unset value apart from an
+ * explicit false or 0.
  */
 package com.eltalin.base.network.entity.user;
 
@@ -51,17 +53,20 @@
      */
     private UnionBean society;
     /**
-     * Primitive booleans read false until set, so false covers both "no" and "never set".
-     */
-    private boolean risk;
-    private boolean verified;
-    private boolean loginVerified;
-    private boolean follow;
-    private boolean thumbs;
-    /**
-     * An int count stored as given; it is not adjusted when setThumbs changes thumbs.
-     */
-    private int thumbsUpNum;
+     * The flags stay null until a value is set or parsed, so a flag the response left out can be
+     * told apart from an explicit false. Their is-getters still read false when unset; the
+     * has-methods report whether a value is present.
+     */
+    private Boolean risk;
+    private Boolean verified;
+    private Boolean loginVerified;
+    private Boolean follow;
+    private Boolean thumbs;
+    /**
+     * A count stored as given, or null when none was provided; getThumbsUpNum reads 0 when unset.
+     * It is not adjusted when setThumbs changes thumbs.
+     */
+    private Integer thumbsUpNum;
 
     public PersonalDetailBasic getBasic() {
         return basic;
@@ -144,7 +149,12 @@
     }
 
     public boolean isRisk() {
-        return risk;
+        return risk != null && risk;
+    }
+
+    /** Whether a risk flag was set or parsed; when not, isRisk reads false only by default. */
+    public boolean hasRisk() {
+        return risk != null;
     }
 
     public void setRisk(boolean risk) {
@@ -152,7 +162,12 @@
     }
 
     public boolean isVerified() {
-        return verified;
+        return verified != null && verified;
+    }
+
+    /** Whether a verified flag was set or parsed; when not, isVerified reads false only by default. */
+    public boolean hasVerified() {
+        return verified != null;
     }
 
     public void setVerified(boolean verified) {
@@ -160,7 +175,15 @@
     }
 
     public boolean isLoginVerified() {
-        return loginVerified;
+        return loginVerified != null && loginVerified;
+    }
+
+    /**
+     * Whether a loginVerified flag was set or parsed; when not, isLoginVerified reads false only by
+     * default.
+     */
+    public boolean hasLoginVerified() {
+        return loginVerified != null;
     }
 
     public void setLoginVerified(boolean loginVerified) {
@@ -168,7 +191,12 @@
     }
 
     public boolean isFollow() {
-        return follow;
+        return follow != null && follow;
+    }
+
+    /** Whether a follow flag was set or parsed; when not, isFollow reads false only by default. */
+    public boolean hasFollow() {
+        return follow != null;
     }
 
     public void setFollow(boolean follow) {
@@ -176,7 +204,12 @@
     }
 
     public boolean isThumbs() {
-        return thumbs;
+        return thumbs != null && thumbs;
+    }
+
+    /** Whether a thumbs flag was set or parsed; when not, isThumbs reads false only by default. */
+    public boolean hasThumbs() {
+        return thumbs != null;
     }
 
     public void setThumbs(boolean thumbs) {
@@ -184,7 +217,12 @@
     }
 
     public int getThumbsUpNum() {
-        return thumbsUpNum;
+        return thumbsUpNum == null ? 0 : thumbsUpNum;
+    }
+
+    /** Whether a count was set or parsed; when not, getThumbsUpNum reads 0 only by default. */
+    public boolean hasThumbsUpNum() {
+        return thumbsUpNum != null;
     }
 
     public void setThumbsUpNum(int thumbsUpNum) {
